The soup service test only covers the failing side of withdrawing a claim: it unpublishes under a freshly made map id and expects code 4. No case shows that the owner can withdraw a claim published under the owner's own map, or that the claim is then gone from the stored soup and the withdrawal shows up in the history. A broken unpublish path would slip through today. I want a case that publishes a claim, withdraws it under the owner's map, and checks the confirmation, the soup read back and the history. The read-back and history steps should be shared rather than repeated.

The one test in this class, changesAreConfirmedAndKeptWithTheirHistory, sends three modifications in a batch. It reads the soup back through _rc.getResourceReader(...).readResource() with guest/guest. It then builds a SoupModification with setGetSoupModificationHistoryModification(0) to ask for the history, and ends with an unpublish under new ObjectId(), expecting code 4. That last assertion only covers rejection. The success path of setUnpublishClaimModification is never exercised. A server that refused every unpublish, or accepted it without removing anything, would still pass.

The file already tells me which id a successful withdrawal should use. The publish check reads getPublishedSoupClaimPublisherInfo(stored.getSoupOwnerCmapResId()), so the claim is recorded under the owner's cmap resource id. Unpublishing under that same id is the direct counterpart of the code 4 case, and it is the outcome I want pinned down.

A second test needs the same two steps the first one performs inline: reading the soup back, and asking for the history from some index. Copying the long getResourceReader call and the three history lines would duplicate setup detail that ought to live in one place. So I add two private helpers next to send. read() returns the soup cast to Soup, using exactly the arguments the existing test passes. historyFrom(int) builds the history modification, sends it alone and returns the default confirmation. The existing test switches to these helpers without any change in behaviour. The arguments, the order of requests and the assertions stay the same, and the comment about three modifications with one failure still sits above the history call. The unpublish at the end of that test keeps using its own SoupModification, since it is the failure case.

I considered just appending the successful unpublish to the end of the existing test. I decided against it. That test already covers a batch with a duplicate add, a history read and a failing unpublish. Piling a success case on top would make a failure harder to place, and its history count would depend on everything that came before. A separate test starts from the empty soup that start() writes. Its history from index 0 then contains only what the test itself did.

The new test, claimIsUnpublishedUnderTheOwnersMap, first publishes the claim ("cells", "have", "walls") on its own and asserts a null _exception on the default confirmation. It reads the soup and asserts that the publisher info under the owner's map is present, which guards against the unpublish succeeding only because nothing was there. It then unpublishes the same proposition under stored.getSoupOwnerCmapResId(). I pass the value inline, without declaring a local, so I don't have to assume its static type. It is probably an ObjectId, matching the second parameter of setUnpublishClaimModification, but the inline call compiles in the same way whatever it is. The test expects a null _exception.

After the withdrawal, reading the soup again and calling getSoupInfo().getPublishedSoupClaim(...) for the same proposition is expected to return null. The existing test treats that method as returning the claim object, which it then dereferences, so returning null when no claim exists is probably the contract. This is the expectation most worth pinning down, because it separates a real removal from a mere acknowledgement.

The history check follows the existing test's reasoning. There, three modifications were sent and one failed, giving two entries from index 0, and the history request itself did not appear in that count. Here two modifications are sent and both succeed, so historyFrom(0) should hold two entries. I check both entries' getModifiedBy().getUserid() against "alice". The existing test checks only the first, but every change here is made by the same logged-in owner.

Concretely, under the present lines the only unpublish sent is one under a fresh ObjectId. Its confirmation carries code 4 and the claim stays published, so nothing observes a withdrawal. Under the new lines, the extra test's unpublish under the owner's map carries no exception, the claim lookup gives null, and the history from 0 has size 2 with alice on both entries. If the server wrongly answered code 4 here too, the assertNull on _exception would fail at that point.

There are some edge cases. I use the lowercase proposition in every call rather than the " walls" variant. The case-insensitive lookup is already tested elsewhere, and mixing it in would blur the cause of a failure. The server is still stopped by stop() after the new test, and each test gets a fresh TemporaryFolder and place, so there is no leakage between tests. The header comment describing what each test does is extended with a sentence about the withdrawal case, so it stays accurate.

No production code changes and no call outside this class is affected. The helpers are private, the existing test name stays as it is, and all of its checks remain with the same values: codes 9 and 4, size 2, and the owner alice.

@@ -2,8 +2,9 @@
  * Starts a place from PlaceFixture for each test, logs in as alice, and writes an empty soup named
  * Cells into the place's root folder, keeping its id. Each test sends batches of SoupModification
  * in one SoupServiceEvt through RequestHandler to the place's soup service. It then checks the
- * confirmation of each modification, the soup read back and the modification history. The server
- * is stopped after every test.
+ * confirmation of each modification, the soup read back and the modification history. A claim the
+ * owner published is also withdrawn under the owner's map id, which is expected to succeed where a
+ * newly made id fails. The server is stopped after every test.
  */
 package nlk.soup.common;
 
@@ -72,6 +73,18 @@
 		return (SoupServiceRepEvt) RequestHandler.sendServerRequest(_place._sid, SoupServiceEvt.SERVICE_NAME, evt);
 	}
 
+	private Soup read() throws Exception {
+		// Reads the soup back from the place as guest, under the id kept during setup.
+		return (Soup) _rc.getResourceReader(_place._sid, null, _soupId, null, "guest", "guest", null, null).readResource();
+	}
+
+	private SoupModificationConfirmation historyFrom(int index) throws Exception {
+		// Asks for the modification history from the given index, sent on its own.
+		SoupModification history = new SoupModification(0);
+		history.setGetSoupModificationHistoryModification(index);
+		return send(history).getDefaultModificationConfirmation();
+	}
+
 	@Test
 	public void changesAreConfirmedAndKeptWithTheirHistory() throws Exception {
 		// The number given to each modification is the index used below to read its confirmation.
@@ -86,7 +99,7 @@
 		assertEquals(9, rep.getModificationConfirmation(1)._exception.getCode());
 		assertNull(rep.getModificationConfirmation(2)._exception);
 
-		Soup stored = (Soup) _rc.getResourceReader(_place._sid, null, _soupId, null, "guest", "guest", null, null).readResource();
+		Soup stored = read();
 		// The owner is expected to be alice, the user logged in during setup, even though the
 		// requests pass guest/guest.
 		assertEquals("alice", stored.getSoupOwnerUser().getPublicInfo().getUserid());
@@ -95,11 +108,9 @@
 		// lookup is expected to ignore both.
 		assertNotNull(stored.getSoupInfo().getPublishedSoupClaim(new SoupProposition("Cells", "have", " walls")).getPublishedSoupClaimPublisherInfo(stored.getSoupOwnerCmapResId()));
 
-		SoupModification history = new SoupModification(0);
 		// Three modifications were sent and one failed, so the history from index 0 is expected to
 		// hold two entries, the first one made by alice.
-		history.setGetSoupModificationHistoryModification(0);
-		SoupModificationConfirmation mc = send(history).getDefaultModificationConfirmation();
+		SoupModificationConfirmation mc = historyFrom(0);
 		assertEquals(2, mc.getSoupModificationHistory().size());
 		assertEquals("alice", ((SoupModification) mc.getSoupModificationHistory().elementAt(0)).getModifiedBy().getUserid());
 
@@ -108,4 +119,28 @@
 		// Unpublishing under a newly made map id is expected to fail with code 4.
 		assertEquals(4, send(unpublish).getDefaultModificationConfirmation()._exception.getCode());
 	}
+
+	@Test
+	public void claimIsUnpublishedUnderTheOwnersMap() throws Exception {
+		SoupModification claim = new SoupModification(0);
+		claim.setPublishClaimModification(new SoupProposition("cells", "have", "walls"));
+		assertNull(send(claim).getDefaultModificationConfirmation()._exception);
+		// The claim is expected to be recorded under the owner's map before it is withdrawn.
+		Soup stored = read();
+		assertNotNull(stored.getSoupInfo().getPublishedSoupClaim(new SoupProposition("cells", "have", "walls")).getPublishedSoupClaimPublisherInfo(stored.getSoupOwnerCmapResId()));
+
+		SoupModification unpublish = new SoupModification(0);
+		unpublish.setUnpublishClaimModification(new SoupProposition("cells", "have", "walls"), stored.getSoupOwnerCmapResId());
+		// Withdrawing under the same map id the claim was published under is expected to succeed,
+		// and the claim is then expected to be gone from the stored soup.
+		assertNull(send(unpublish).getDefaultModificationConfirmation()._exception);
+		assertNull(read().getSoupInfo().getPublishedSoupClaim(new SoupProposition("cells", "have", "walls")));
+
+		// Both the publish and the unpublish succeeded, so the history from index 0 is expected to
+		// hold two entries, each made by alice.
+		SoupModificationConfirmation mc = historyFrom(0);
+		assertEquals(2, mc.getSoupModificationHistory().size());
+		for (int i = 0; i < 2; i++)
+			assertEquals("alice", ((SoupModification) mc.getSoupModificationHistory().elementAt(i)).getModifiedBy().getUserid());
+	}
 }
